The Heartbleed check only ever looks at one hard-coded library location, /system/lib/libssl.so. Many devices also ship a separate copy of the OpenSSL library under /system/lib64, and 64-bit apps load that copy. A vulnerable copy there is never examined. If the 32-bit location is missing, the check logs a read error and reports the device as not vulnerable without looking anywhere else. The check should look at both standard locations and skip any that the device does not have. It should report the device vulnerable if any library it finds is vulnerable, and log which library was flagged.

Today isHeartbleedVulnerable starts a timer and builds a single File for "/system/lib/libssl.so". It then reads that file and runs the two byte searches on it: first the registered version strings, then the heartbeat marker. Everything it decides comes from that one path. If the path does not exist, the read fails. That failure takes the IOException route into the error log and a false result, so nothing else on the device is ever considered. On a device whose system image also holds a 64-bit build under /system/lib64, the 32-bit file is the only one judged, even though 64-bit processes load the other one.

The wanted behaviour is a small extension of what the class already does. It should keep a list of candidate library locations, check each one that exists with the existing per-file logic, and answer true as soon as one of them is vulnerable. The per-file logic itself does not change: read the bytes, find a version with findOpenSslVersion, look for the marker with containsHeartbeatPattern, and log the timing when the result is positive.

I model the locations on how versions are already registered. The class fills openSslVersions from the constructor through addOpenSslVersion, so I add a parallel openSslLibraries list of File objects. A small addOpenSslLibrary helper fills it, and the constructor registers "/system/lib/libssl.so" first and "/system/lib64/libssl.so" second. Keeping the 32-bit path first preserves today's order for devices that only have that file. Registration in the constructor, rather than a static array, matches the file's style. It also keeps the list next to the version list, where a maintainer would look for it. The constructor stays parameterless, because the factory calls new HeartbleedCheck() and the injector builds it through the @Inject constructor. Both keep working unchanged.

I split the method into two. isHeartbleedVulnerable becomes the loop over the registered files. The old body moves, almost word for word, into a new private isLibraryVulnerable(File). Apart from the log line, the only difference is that the file arrives as a parameter instead of being built inside. The timing comment that sat above isHeartbleedVulnerable now belongs to isLibraryVulnerable, since the timer measures one library. The loop gets its own comment describing the any-match rule. I considered collecting results from every file before answering. But collect only records one boolean, and reading a second multi-megabyte library after a positive result gains nothing, so the loop returns on the first true.

Missing locations need a decision. If I passed every path straight to the read, any 32-bit-only device would log an error for the absent lib64 file on every collection. That noise would drown out real read problems. So the loop checks exists() first and skips locations the device does not have, without logging. An existing file that still fails to read keeps the current handling inside the per-file method: the error is logged and that library counts as not vulnerable. The loop then moves on to the next location. One consequence is that a device with no /system/lib/libssl.so at all no longer produces the "Error reading" log line. I think that is right, because a missing optional location is not an error. The task names this change.

The positive log line is the other visible difference. With two possible sources, "OpenSSL Library Version: %s" no longer tells anyone which file was flagged. I add the absolute path as a new first argument to the format, ahead of the version and the elapsed time. The rest of the message text stays as it is. heartbeatBug is still concatenated in the same place, so anyone grepping for "is vulnerable Time took" still finds it.

Here is an example. Take a device that has only /system/lib64/libssl.so, containing the bytes "OpenSSL 1.0.1e" and "tls1_heartbeat". Under the present lines the check tries /system/lib/libssl.so, the read fails, an error is logged, and the property becomes "false". Under the new lines the 32-bit location is skipped because it does not exist. The 64-bit file is read, findOpenSslVersion returns "OpenSSL 1.0.1e", the marker is found, the info line names /system/lib64/libssl.so, and the property becomes "true".

A second example is a device with both files, where the 32-bit one contains "OpenSSL 1.0.1g" and the 64-bit one contains "OpenSSL 1.0.1f" plus the marker. Today the result is "false", because "OpenSSL 1.0.1g" matches nothing in the version list: the plain "OpenSSL 1.0.1 " entry needs a trailing space. With the change, the first file still yields "UNKNOWN" and false, the loop continues, and the second file yields true. If only the 32-bit file exists, the outcome is identical to today's, apart from the path now appearing in the info line.

The header comment at the top of the file describes isHeartbleedVulnerable as reading "the whole library file" and says a read failure reports not vulnerable. Both statements become inaccurate, so I rewrite it to describe the ordered scan of registered locations, the early stop, the skipping of missing paths, and the per-library meaning of a read failure. No import changes are needed, because File and ArrayList are already imported.

Tests need a way to feed paths in. A subclass in the same package, or a test that registers a temporary file, could pin down the main behaviours. These are: a missing first location followed by a vulnerable second one gives true, and two non-vulnerable libraries give false. A library that exists but cannot be read should not stop the scan of the next location. The single-file case should still return exactly what it does today.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the system OpenSSL library is exposed to Heartbleed by scanning its raw bytes.
- * isHeartbleedVulnerable reads the whole library file and looks for one of the version strings
- * registered in the constructor. Only if a version is found does it search for the heartbeat
- * extension marker; both searches use the same KMP byte search. A read failure or an unmatched
- * version reports not vulnerable. collect adds the result as a "true" or "false" string property.
+ * Decides whether the system OpenSSL libraries are exposed to Heartbleed by scanning their raw
+ * bytes. isHeartbleedVulnerable checks each library location registered in the constructor that
+ * exists on the device, in order, and stops at the first vulnerable one. For each library it reads
+ * the whole file and looks for one of the version strings registered in the constructor. Only if a
+ * version is found does it search for the heartbeat extension marker; both searches use the same
+ * KMP byte search. A read failure or an unmatched version counts as not vulnerable for that
+ * library, and missing locations are skipped. collect adds the result as a "true" or "false"
+ * string property.
  */
 package com.gallarix.checks;
 
@@ -35,6 +38,11 @@
      * directly against file bytes.
      */
     private final ArrayList<byte[]> openSslVersions = new ArrayList<>();
+    /**
+     * Candidate locations of the system OpenSSL library, filled only by the constructor and checked
+     * in order. Devices may ship a 64-bit copy next to the 32-bit one.
+     */
+    private final ArrayList<File> openSslLibraries = new ArrayList<>();
 
     private String findOpenSslVersion(final byte[] fileData) {
         // The first listed version found wins and is the one logged. "OpenSSL 1.0.1 " carries a
@@ -80,6 +88,12 @@
         addOpenSslVersion("OpenSSL 1.0.1 ");
         addOpenSslVersion("OpenSSL 1.0.1 ");
         addOpenSslVersion("1.0.2-beta1");
+
+        addOpenSslLibrary("/system/lib/libssl.so");
+        addOpenSslLibrary("/system/lib64/libssl.so");
+    }
+    private void addOpenSslLibrary(final String openSSLLibPath) {
+        openSslLibraries.add(new File(openSSLLibPath));
     }
     private void addOpenSslVersion(final String openSSLLibVersion) {
         final Charset utf8 = Charset.forName("UTF8");
@@ -117,14 +131,28 @@
     }
 
     /**
+     * Checks every registered library location that exists on the device, in order. The device is
+     * reported vulnerable as soon as one library is; locations that do not exist are skipped.
+     */
+    private boolean isHeartbleedVulnerable() {
+        for (final File openSSLLibFilename : openSslLibraries) {
+            if (!openSSLLibFilename.exists()) {
+                continue;
+            }
+            if (isLibraryVulnerable(openSSLLibFilename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The elapsed time is measured across the read and both searches, and is logged only when the
      * library is found vulnerable.
      */
-    private boolean isHeartbleedVulnerable() {
+    private boolean isLibraryVulnerable(final File openSSLLibFilename) {
         final long timeStarted = System.currentTimeMillis();
         final String heartbeatBug = "Heartbleed";
-
-        final File openSSLLibFilename = new File("/system/lib/libssl.so");
 
         byte[] openSSLcontents;
         try {
@@ -146,8 +174,8 @@
         final long timeTook = System.currentTimeMillis() - timeStarted;
 
         if (isVulnerable) {
-            Log2.info(String.format("OpenSSL Library Version: %s. " + heartbeatBug + " is vulnerable Time took: %sms",
-                    openSSLLibVersion, timeTook));
+            Log2.info(String.format("OpenSSL Library %s Version: %s. " + heartbeatBug + " is vulnerable Time took: %sms",
+                    openSSLLibFilename.getAbsolutePath(), openSSLLibVersion, timeTook));
         }
 
         return isVulnerable;
